The multiple-choice question screen can only be answered by touch or by moving focus from control to control. Learners with a hardware keyboard, on a tablet or Chromebook, have no direct way to answer. Let them press a number key to pick the option at that position, Enter to confirm the choice, Space to replay the question audio, and the question mark to say they don't know. The answer keys must do nothing once the question is closed, or where the matching touch action is unavailable. The screen should take input focus when it first appears. Touch must behave as it does today.

The screen offers its actions only through click callbacks. An option is chosen in `onIndexedSelect`, which writes the index into `viewModel.curSelect`. The confirm button's click listener calls `prepareState()`, and the whole "don't know" sequence sits inside the click listener of `dontKnowBtn`. No key handling is set up beside any of these, so a keyboard user can only move focus to a control and press it, or reach for the screen.

The example I keep in mind is a question with four options. Today, pressing 3 finds no handler in these callbacks, and `curSelect` keeps its value. With the new handler the key code is `KEYCODE_3`, subtracting `KEYCODE_1` gives 2, and 2 is below the item count of 4. `curSelect` therefore becomes 2, exactly as if the third option had been tapped. Pressing 7 gives index 6, which is not below 4, so the handler returns false and the selection stays as it was.

The first design question is where to listen. A plain key listener on the root view is the obvious choice, but Android calls it only while the root itself holds focus. As soon as the learner tabs to an option or a button, the digits would stop working. I use `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root` instead. It runs when no view has consumed the key, wherever focus is, and the compat version also covers Android releases older than the platform method.

Running last has a second advantage. If the learner has tabbed to the "don't know" button and presses Enter, the button consumes the key and acts as it does now. The Enter shortcut applies only when the focused view has no use for the key. I leave the arrow keys and Tab alone for the same reason: the system uses them to move focus, and claiming them would break the navigation that already works.

Focus still needs care. When a key is pressed after touch input and nothing holds focus, Android may give focus to the first focusable view. A learner could then press 3 and Enter, and the Enter would click whichever control had received focus. To prevent this, the root becomes focusable in touch mode and requests focus in `onFirstResume`. Choosing by digit requests it again, so an Enter that follows confirms the chosen option even if another option was focused before.

A focused root has side effects that I want to suppress. From Android 8 on, the system draws a highlight over a focused view that has no focus state of its own, and here that would tint the whole screen. I turn it off behind an SDK check. A focusable container can also become an extra stop for screen readers, so I mark the root itself as not important for accessibility. That setting does not hide its children.

The idle check should not exist twice. At present `onIndexedSelect` returns early when `isIdleState()` is true and writes `curSelect` otherwise. I move those statements into `selectOptionAt`, which also reports whether it wrote the index. The tap callback ignores the result, so a tap does what it does now. The digit path uses the result to decide whether to claim the key.

The "don't know" sequence has the same problem. Its listener resets the state, locks the options, calls `giveUp`, hides two views, shows the feedback, plays the audio and passes the result to `lessonActivity`. Copying that for a key would invite the two versions to drift apart, so the body moves into `giveUpQuestion` with its statements in the same order. The button and the key then share it. Calling `performClick` on the button would also work, but a named function is clearer and does not depend on which listener is attached.

For the keys themselves, digits match the position of an option, and the numeric keypad works as well. Giving up is final, so I do not want it on 0, which lies next to 1, 2 and 3 on a keypad. The question mark suits the meaning and is harder to hit by accident. I compare the character the key produces rather than a key code, because its place varies between layouts. That comparison comes before the digits, since on some layouts the character shares a key with a digit.

Once the question is closed, the answer keys must have no effect. The give-up sequence sets `itemClickable` to false, and the header comment says that `createState` locks the options too. The handler therefore returns false for digits, Enter and the question mark unless `itemClickable` is true. It relies on the adapter starting out clickable, which is probably so because taps depend on it. Space is handled before this check, since replaying the audio cannot alter an answer.

Confirming needs its own conditions. A disabled button ignores a touch, but calling `prepareState()` directly would bypass that. `confirmByKey` therefore requires a selection that is neither null nor -1, and a button that is both shown and enabled. Enter before any choice is not claimed. The give-up key likewise requires `dontKnowBtn` to be shown and enabled, so a mode that hides the button also disables its key.

Some events have to be ignored outright. A held key repeats, so only a key-down with a repeat count of zero acts. Ctrl, Alt and Meta combinations are left to the system, while Shift is allowed because many layouts need it for the question mark. The fragment must also be resumed. The lesson may keep neighbouring questions attached in the same window, and without that check a single key could answer two of them.

A digit can choose an option that is scrolled out of view, which a tap cannot do, so the digit path also scrolls the list to the chosen position. As for callers, other classes hold a `ChoiceQuestionFragment`, and one calls `showFeedbackPopup` with an answer state. Everything I introduce is private and no existing signature changes, so they should compile and behave as before.

Tests should send key events to a resumed fragment with four options. Pressing 3 should set `curSelect` to 2, and pressing 7 should leave it unchanged. Enter should do nothing without a selection and should confirm after a digit, including when another option had focus first. The question mark should give up once, and a second press should have no effect. A tap and a digit should both be refused while `isIdleState()` is true. A key event sent to a fragment that is not resumed should go unclaimed.

@@ -4,17 +4,21 @@
  * tapped index into the view model's curSelect. Observing curSelect refreshes the option states
  * and enables the confirm button, which calls prepareState. createState then checks the answer,
  * locks the options, shows a feedback panel and plays sounds. The "don't know" button follows a
- * similar path through giveUp. createContentView must run before onViewReady or createState,
- * because both read the lateinit binding.
+ * similar path through giveUp. Hardware keys reach the same steps: 1 to 9 select an option, Enter
+ * confirms, Space replays the question audio and "?" gives up. createContentView must run before
+ * onFirstResume, onViewReady or createState, because they all read the lateinit binding.
  */
 package app.lesson.question
 
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +62,8 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        // without this, the first key press could hand focus to some button, and Enter would click it
+        claimKeyFocus()
         // trigger the play button one second after the first resume
         lifecycleScope.launch (Dispatchers.IO){
             delay(DELAY_MS)
@@ -97,12 +103,7 @@
             textGravity = Gravity.CENTER
             setOptionClickCallback(object: IndexedSelectCallback{
                 override fun onIndexedSelect(index: Int, holder: OptionAdapter.OptionViewHolder) {
-                    // Taps are ignored while isIdleState() is true, so the selection cannot change
-                    // then.
-                    if (isIdleState()){
-                        return
-                    }
-                    viewModel.curSelect.value = index
+                    selectOptionAt(index)
                 }
             })
         }.also {
@@ -110,6 +111,7 @@
         }
         // The host context must be a LifecycleOwner, or this cast throws.
         binding.lifecycleOwner = context as LifecycleOwner
+        setUpAnswerKeys()
         return binding.root
     }
 
@@ -160,17 +162,8 @@
         binding.button.setOnClickListener{
             prepareState()
         }
-        // This mirrors createState, but uses giveUp instead of checkAnswer and plays no result
-        // sound. It also hands the state straight to the lesson activity instead of returning it.
         binding.dontKnowBtn.setOnClickListener {
-            resetState()
-            binding.adapter?.itemClickable = false
-            val mAnswerState = viewModel.giveUp()
-            binding.dontKnowBtn.hide()
-            binding.bottomContainer.hide()
-            showFeedbackPopup(mAnswerState)
-            playAudio(viewModel.answerResource)
-            lessonActivity.setLessonListener(mAnswerState)
+            giveUpQuestion()
         }
     }
 
@@ -180,6 +173,119 @@
     override fun checkQuestion(question: Question): Boolean{
         return true
     }
+
+    /**
+     * Taps and digit keys both end here. The selection is left alone while isIdleState() is true.
+     * The return value tells whether the index was written.
+     */
+    private fun selectOptionAt(index: Int): Boolean {
+        if (isIdleState()){
+            return false
+        }
+        viewModel.curSelect.value = index
+        return true
+    }
+
+    /**
+     * This mirrors createState, but uses giveUp instead of checkAnswer and plays no result sound.
+     * It also hands the state straight to the lesson activity instead of returning it.
+     */
+    private fun giveUpQuestion() {
+        resetState()
+        binding.adapter?.itemClickable = false
+        val mAnswerState = viewModel.giveUp()
+        binding.dontKnowBtn.hide()
+        binding.bottomContainer.hide()
+        showFeedbackPopup(mAnswerState)
+        playAudio(viewModel.answerResource)
+        lessonActivity.setLessonListener(mAnswerState)
+    }
+
+    /**
+     * Only keys that no view has consumed arrive at the listener, so a focused button still reacts
+     * to Enter and Space itself. The root can hold focus, but shows no highlight for it and is no
+     * extra stop for screen readers.
+     */
+    private fun setUpAnswerKeys() {
+        binding.root.apply {
+            isFocusableInTouchMode = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                defaultFocusHighlightEnabled = false
+            }
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleAnswerKey(event)
+        }
+    }
+
+    private fun claimKeyFocus() {
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Returns true only when the key did something, so every other key keeps its usual effect.
+     */
+    private fun handleAnswerKey(event: KeyEvent): Boolean {
+        // Another question may be attached to the same window, so only the resumed one reacts.
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0){
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed){
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_SPACE){
+            binding.playBtnIcon.playOrDownloadIfAbsent()
+            return true
+        }
+        // The options are locked once the question is closed, and the answer keys with them.
+        if (binding.adapter?.itemClickable != true){
+            return false
+        }
+        // Checked before the digits, because some layouts put "?" on a digit key.
+        if (event.unicodeChar.toChar() == '?'){
+            return giveUpByKey()
+        }
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                pickOptionByKey(event.keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                pickOptionByKey(event.keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmByKey()
+            else -> false
+        }
+    }
+
+    private fun pickOptionByKey(index: Int): Boolean {
+        val optionCount = binding.adapter?.itemCount ?: 0
+        if (index >= optionCount || !selectOptionAt(index)){
+            return false
+        }
+        // unlike a tapped option, this one may be scrolled out of view
+        binding.recyclerView.scrollToPosition(index)
+        // the next Enter must confirm, not click an option that was focused before
+        claimKeyFocus()
+        return true
+    }
+
+    private fun confirmByKey(): Boolean {
+        val selected = viewModel.curSelect.value
+        if (selected == null || selected == -1 || !binding.button.canBePressed()){
+            return false
+        }
+        prepareState()
+        return true
+    }
+
+    private fun giveUpByKey(): Boolean {
+        if (!binding.dontKnowBtn.canBePressed()){
+            return false
+        }
+        giveUpQuestion()
+        return true
+    }
+
+    private fun View.canBePressed(): Boolean = isShown && isEnabled
 
     /**
      * Nothing is shown when the fragment has no context. If createCheckPanel returns null, no
